The settings screen is only exercised when it is opened from the login screen. From the dashboard, the tests only check that the Settings menu item starts something named SettingsActivity. They never build that screen or use it. Add coverage for the dashboard route: open settings from the dashboard menu as a logged-in administrator, and check that it shows the stored server address and that the local-database switch works in both directions. It should also leave the dashboard open. The login route should get the same check that the started screen really is the settings screen.

There are two ways into the settings screen. The login screen has a settings button, and the dashboard's options menu has an action_settings item. settingsSwitchTheDataSourceAndChooseThePrinter covers the first way in depth. It clicks R.id.settings, builds a SettingsActivity from whatever the login screen started, and then checks the title, the serverurl summary, the uselocaldb switch and the Bluetooth printer chooser. The second way only appears in menuOpensSettingsLicenceAndLogsOut. That test compares the class name of the started component in a loop and never builds the screen.

This matters because a logged-in user usually reaches settings from the dashboard. Helper already holds roles and a selected counter by then, since dashboard calls Device.loggedIn first. If the settings screen misbehaves only when started from the dashboard, nothing would catch it today. A wrong summary or a switch that does not update Helper.useLocalDb are examples. I want the same user-level checks on both routes.

Both routes need the same steps: take the next started activity from the starting screen, confirm it is the settings screen, and build it with Robolectric. The login test does this inline today. It does not even check the component: it passes shadowOf(login).getNextStartedActivity() straight to buildActivity. If the button started some other screen, the test would build a SettingsActivity from that intent anyway, and most of its checks would still pass. I will move these steps into a small static helper next to tap. It will take any Activity, assert that something was started and that the component's class name is SettingsActivity, and then return the built screen.

The helper takes a plain android.app.Activity because one caller is the login screen and the other is the dashboard. That needs one new import. shadowOf with an Activity returns the activity shadow, so getNextStartedActivity works for both callers.

I considered adding these checks to the menu loop instead. That loop treats eight items alike through the parallel screens and items arrays, and each pass takes the started intent off the queue. Building a full settings screen there would mix the menu's visibility and routing checks with the behaviour of one particular screen. A separate test keeps each failure specific. The menu test stays a routing test, and the new test checks what the user actually does once settings are open.

The new test builds the dashboard as an administrator, because the menu test shows that action_settings is visible for that role. It clicks the item through the activity shadow, the same way the menu test does, and hands the dashboard to the helper. Then it repeats the login-route checks that do not depend on Bluetooth. The action bar title equals the app_name string, and the serverurl summary is "127.0.0.1:1", the address that Device.registered stores in the @Before setup.

For the data source switch, the login test establishes the case I reuse: Helper.useLocalDb starts true, and one tap on uselocaldb makes both the stored preference and the Helper field false without a refreshSettings call. I extend this with a second tap and expect the preference to read true again, with a default of false so the read cannot pass by accident, and Helper.useLocalDb to be true again. The existing test leaves this untested. A listener that only ever writes false would pass a single-tap check. The second tap also leaves the device state as it started, which is tidy. Device.fresh probably resets it between tests anyway. The tap helper already idles the main looper after each click, so each read sees the write.

Finally the test asserts that the dashboard is not finishing. In the menu test, only logout finishes the dashboard. Opening settings should leave it open underneath, so the user returns to their tiles.

Now the edge cases. If action_settings started nothing, the old inline code would pass null to buildActivity and fail in an unclear way. The helper fails with an explicit "nothing started" message. If it started a different screen, for example LicenseActivity, the old code would build a SettingsActivity regardless and might pass. The helper now fails on the class name comparison. For the normal case nothing changes on the login route: the intent names SettingsActivity, the helper builds the same activity the inline code built, and the Bluetooth part of that test is untouched.

Only the header comment needs updating. It says the file checks the settings screen reached from login. After this change it covers the screen reached from login and from the dashboard menu. No names change. The InventoryTest and ReportsTest callers of tapAll, assertOpens and buttons compile and behave as before, because those helpers are left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard the way the login does, with the given roles and counter 1 picked. It
  * checks the tile pages, the screens that tiles and menu items start, the first-start tips on a
- * large screen, and the settings screen reached from login. pages collects each page's buttons and
+ * large screen, and the settings screen reached from login and from the dashboard's menu. pages
+ * collects each page's buttons and
  * checks the page count against both the ViewPager adapter and the indicator. tapAll clicks every
  * tile and keeps the first intent for each tile text. Preference changes take effect through
  * Helper.refreshSettings, so tests that change them call it before building the dashboard.
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
@@ -215,6 +217,15 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /** The settings screen that the given screen has just started, built from the intent it started. */
+    static SettingsActivity settingsFrom(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started", intent);
+        // Checked before building, so that a route starting another screen cannot pass unnoticed.
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
     @Test public void settingsSwitchTheDataSourceAndChooseThePrinter() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -228,7 +239,7 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.settings).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = settingsFrom(login);
         assertEquals(settings.getString(R.string.app_name), settings.getActionBar().getTitle().toString());
         // The summary shows the server address that Device.registered stored.
         assertEquals("127.0.0.1:1", settings.findPreference("serverurl").getSummary().toString());
@@ -258,4 +269,25 @@
             Helper.bluetoothAdapter = null;
         }
     }
+
+    @Test public void settingsFromTheDashboardMenuShowTheServerAndSwitchTheDataSourceBothWays() {
+        DashboardActivity home = dashboard("Administrator");
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = settingsFrom(home);
+        assertEquals(settings.getString(R.string.app_name), settings.getActionBar().getTitle().toString());
+        // The same stored server address as on the route from login.
+        assertEquals("127.0.0.1:1", settings.findPreference("serverurl").getSummary().toString());
+
+        assertTrue(Helper.useLocalDb);
+        tap(settings, "uselocaldb");
+        assertFalse(prefs.getBoolean("uselocaldb", true));
+        assertFalse(Helper.useLocalDb);
+        // A second tap turns it back on, in the preference and in Helper alike.
+        tap(settings, "uselocaldb");
+        assertTrue(prefs.getBoolean("uselocaldb", false));
+        assertTrue(Helper.useLocalDb);
+
+        // Settings open over the dashboard, which stays open underneath.
+        assertFalse(home.isFinishing());
+    }
 }
